AnchorLayout can only anchor a child horizontally to the left, the middle or the right. Nothing follows the layout direction, so a screen built for left-to-right languages keeps its anchors on the same physical side when the app runs right to left. Meanwhile, start and end margins are already stored and mirrored. Callers should be able to anchor a child to the start or end edge of the group and have it land on the correct side in either direction. Existing left, middle and right anchors, and the values already used for them, must behave exactly as they do today.

Right now onLayout works out a child's horizontal position by comparing lp.mHorizontalAlign against the three constants of LayoutParams.Horizontal. LEFT measures the left margin inward from parentLeft, which is the left padding. RIGHT measures the right margin inward from parentRight, which is the width minus the right padding. MIDDLE centres the child and then nudges it by the margin with the larger magnitude. A null alignment throws. At no point does the group ask which way it is laid out, so a child anchored LEFT sits on the physical left whether the user reads left to right or right to left.

This is an odd gap, because loadFromStyle already reads android:layout_marginStart and layout_marginEnd on API 17 and above and passes them to setMarginStart and setMarginEnd. Its comment says the framework resolves them into left or right according to layout direction. As a result, a child declared LEFT with a start margin ends up with its margin on the right-hand side in a right-to-left layout, while the child stays on the left. The margins mirror and the anchor does not. The only way around it today is a separate layout per direction, or code that flips every child's alignment by hand.

I want two more horizontal anchors, START and END, that mean "the start edge" and "the end edge" of the group. They should resolve to LEFT or RIGHT at layout time according to the group's layout direction. I do not want to redefine LEFT and RIGHT as relative. Existing users chose those names, and an RTL app that relies on the present behaviour would suddenly mirror. Relative anchors therefore have to be opt-in.

Where the new constants go in the enum matters. loadFromStyle picks the alignment with Horizontal.values()[a.getInt(..., 0)], so the declaration order serves as the mapping from the XML integer. LEFT, MIDDLE and RIGHT have to stay at 0, 1 and 2, and START and END follow at 3 and 4. Placed that way, every value already in an inflated layout keeps its meaning, and the attribute only needs to declare 3 and 4 for XML to reach the new anchors through the existing lookup without any change to the reading code. The attribute declaration itself lives outside this class and probably still needs those two values added. From code, the four-argument LayoutParams constructor and the public field accept START and END as they stand. I also update the comment above the enum and the comment in loadFromStyle that describes the index so that both mention 3 and 4.

For the resolution step I considered two places. The first is overriding MarginLayoutParams.resolveLayoutDirection and caching a resolved anchor in the params. That method receives the child's direction, though, and it is only called on API 17 and above. It also introduces state that can go stale when someone assigns mHorizontalAlign directly, which the public field allows. The second is resolving inside onLayout against the parent's own getLayoutDirection. That matches how gravity-based groups in the platform resolve relative gravity, it needs no cached state, and it reacts immediately to a change of the field. I take the second. The mapping lives on LayoutParams as getAbsoluteHorizontalAlign(int layoutDirection), because it is a fact about the params: START becomes LEFT for left to right and RIGHT for right to left, END the reverse, and anything else is returned unchanged, null included. Keeping null as null matters, because onLayout's else branch still has to throw "No horizontal alignment was set" for a missing anchor, just as it does now.

getLayoutDirection only exists from API 17. The file already follows the pattern of a Build.VERSION.SDK_INT >= 17 check plus @TargetApi(17), and I reuse it in a small private helper on the group that returns View.LAYOUT_DIRECTION_LTR on older platforms. On those platforms START and END behave exactly like LEFT and RIGHT, which is the only sensible reading when there is no direction. I name the helper getAnchorLayoutDirection rather than something that might clash with a framework method. getAbsoluteHorizontalAlign compares against View.LAYOUT_DIRECTION_RTL, a constant that is inlined at compile time, so it is safe on any API level. I still mark that method @TargetApi(17) so lint does not flag the inlined constant.

Inside onLayout the direction is read once, just after parentBottom is computed, because it does not vary per child. Then for each child, after the measured width and height, I compute horizontalAlign from lp and replace the three comparisons against lp.mHorizontalAlign with comparisons against that local. The LEFT, MIDDLE and RIGHT arithmetic is untouched, so any child that does not use START or END is placed exactly as before. The vertical branch is unrelated and stays as it is.

Take an example. Say r - l is 200 with 8 pixels of padding on each side, which makes parentLeft 8 and parentRight 192, and a child 50 wide with a start margin of 4. Under the present lines the best a caller can do is LEFT. With a left-to-right direction that gives childLeft 8 + 4 = 12 and childRight 62. With right to left the framework probably resolves the start margin into rightMargin, so leftMargin is probably 0, and the child still sits at 8 to 58 on the wrong side with its margin lost. Under the new lines, START with left to right resolves to LEFT and gives 12 to 62 as before. With right to left it resolves to RIGHT: childRight is 192 - 4 = 188 and childLeft is 138, a faithful mirror image. END with a 10 pixel end margin gives 132 to 182 for left to right and 18 to 68 for right to left.

MIDDLE does not need a relative twin. Centring is symmetric, and the margin nudge reads leftMargin and rightMargin, which the framework has probably already resolved from start and end. Its tie rule still favours the left margin in both directions. I leave that alone, since changing it would move existing centred children in right-to-left layouts, and nothing in this task asks for that.

One edge case is a child whose own layout direction differs from the group's, for example an explicit LTR child inside an RTL group. Its anchor follows the group, because onLayout resolves against the parent, while its start and end margins probably follow the child's own direction, because that is how the framework resolves them. I think that is right: the anchor describes a side of the group, and it matches how the platform's gravity-based groups behave. I mention it in the doc of the new method so nobody is surprised.

Several comments become false and have to change. The class doc says children align left, middle or right, the file header names only a horizontal and a vertical alignment, and now both should name start and end as well. The onLayout doc should say that START and END are resolved against the group's direction. The comment on the RIGHT branch should mention which anchors reach it. The else branch comment now has to say that START and END never get there. The field comment claims onLayout reads mHorizontalAlign directly, which will stop being true. The LayoutParams class doc only lists width, height and margin. The code constructor's doc should note that START and END are accepted there.

Measurement is unaffected. onMeasure looks only at sizes and margins, never at the anchors, and the re-measure of MATCH_PARENT children under an UNSPECIFIED spec does not care where the child ends up. generateDefaultLayoutParams still gives LEFT and TOP, and the conversion in generateLayoutParams(ViewGroup.LayoutParams) still leaves the anchors at their defaults, so no existing default moves.

A test should pin down getAbsoluteHorizontalAlign for all five constants in both directions, plus null, which has to come back null. It should also lay out a group of width 200 with 8 pixels of padding under LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL and check the 12–62 and 138–188 positions for a START child with a 4 pixel start margin. It should confirm that LEFT and RIGHT children keep identical bounds in both directions, and that an attribute index of 0, 1 or 2 still yields LEFT, MIDDLE and RIGHT.

@@ -1,6 +1,8 @@
 /*
  * Positions each visible child at one of nine anchor points inside the padded area. The point is
- * chosen per child by a horizontal and a vertical alignment carried in its own LayoutParams.
+ * chosen per child by a horizontal and a vertical alignment carried in its own LayoutParams. The
+ * horizontal alignment may also name the start or end edge, which onLayout turns into left or
+ * right according to the group's layout direction.
  * onMeasure sizes the group to the largest child plus its margins and padding. It then re-measures
  * any child that asked to match an unspecified parent dimension, using that computed size.
  * onLayout places each child from its measured size, margins and anchors only, with no flow
@@ -23,8 +25,10 @@
 import java.util.HashSet;
 
 /**
- * A ViewGroup that aligns each child to the left, middle or right and to the top, middle or
- * bottom of its parent.
+ * A ViewGroup that aligns each child to the left, middle, right, start or end and to the top,
+ * middle or bottom of its parent. Start and end follow the parent's layout direction, so they
+ * land on the left and right respectively when laid out left to right, and the reverse when laid
+ * out right to left.
  */
 public class AnchorLayout extends ViewGroup {
 
@@ -149,7 +153,8 @@
     /**
      * Bounds are in the group's own coordinates, so the usable area runs from the left and top
      * padding to the width and height minus the right and bottom padding. Children that are not
-     * VISIBLE are skipped here, though INVISIBLE ones were still measured.
+     * VISIBLE are skipped here, though INVISIBLE ones were still measured. START and END anchors
+     * are resolved to LEFT or RIGHT against this group's layout direction before placement.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,6 +165,9 @@
 
         final int parentTop = getPaddingTop();
         final int parentBottom = b - t - getPaddingBottom();
+
+        // The direction is the group's own, so every child's START and END refer to the same edges.
+        final int layoutDirection = getAnchorLayoutDirection();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -172,15 +180,19 @@
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
+            // From here on only LEFT, MIDDLE, RIGHT or null can occur.
+            final LayoutParams.Horizontal horizontalAlign = lp.getAbsoluteHorizontalAlign(layoutDirection);
+
             int childLeft;
             int childRight;
 
             // LEFT counts the left margin inward from the padded left edge. RIGHT counts the right
-            // margin inward from the padded right edge.
-            if (lp.mHorizontalAlign == LayoutParams.Horizontal.LEFT) {
+            // margin inward from the padded right edge. START arrives here as LEFT when laid out
+            // left to right and as RIGHT when laid out right to left, and END the other way round.
+            if (horizontalAlign == LayoutParams.Horizontal.LEFT) {
                 childLeft = parentLeft + lp.leftMargin;
                 childRight = childLeft + width;
-            } else if (lp.mHorizontalAlign == LayoutParams.Horizontal.MIDDLE) {
+            } else if (horizontalAlign == LayoutParams.Horizontal.MIDDLE) {
                 // Apply margins if necessary to maintain center when margins are not even.
                 int offset = ((int)(((parentRight - parentLeft) - width) * POINT_FIVE + POINT_FIVE));
                 // For example, a free width of 100 and a child 41 wide give an offset of (59 * 0.5
@@ -196,14 +208,16 @@
 
                 childLeft = parentLeft + offset + marginOffset;
                 childRight = childLeft + width;
-            } else if (lp.mHorizontalAlign == LayoutParams.Horizontal.RIGHT) {
-                // Right anchoring works from the far edge, so a child wider than the area extends
-                // past the left padding rather than the right.
+            } else if (horizontalAlign == LayoutParams.Horizontal.RIGHT) {
+                // Right anchoring, which END gives when laid out left to right and START gives when
+                // laid out right to left, works from the far edge, so a child wider than the area
+                // extends past the left padding rather than the right.
                 childRight = parentRight - lp.rightMargin;
                 childLeft = childRight - width;
             } else {
                 // Reached only when the alignment is null, for instance when null is passed to the
-                // code constructor or assigned to the public field.
+                // code constructor or assigned to the public field. START and END never get here
+                // because getAbsoluteHorizontalAlign has already turned them into LEFT or RIGHT.
                 throw new IllegalArgumentException("No horizontal alignment was set");
             }
 
@@ -243,6 +257,19 @@
     }
 
     /**
+     * Returns the direction that START and END anchors resolve against. Before API 17 there is no
+     * layout direction, so the group is always treated as left to right there and START and END
+     * behave exactly like LEFT and RIGHT.
+     */
+    @TargetApi(17)
+    private int getAnchorLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * Used when inflating from XML, so the alignment attributes in a child's layout tag are read
      * through loadFromStyle.
      */
@@ -290,18 +317,32 @@
     }
 
     /**
-     * AnchorLayout's layout params.  You may use width, height, margin.
+     * AnchorLayout's layout params.  You may use width, height, margin, and a horizontal and
+     * vertical anchor. The horizontal anchor may be absolute (LEFT, MIDDLE, RIGHT) or relative to
+     * the parent's layout direction (START, END).
      */
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
          * Declaration order matters here. loadFromStyle picks the constant by ordinal, so 0 is
-         * LEFT, 1 is MIDDLE and 2 is RIGHT, and the same holds for Vertical.
+         * LEFT, 1 is MIDDLE and 2 is RIGHT, and the same holds for Vertical. START and END come
+         * after the original three so those ordinals keep their meaning; 3 picks START and 4 picks
+         * END.
          */
         public enum Horizontal{
             LEFT,
             MIDDLE,
-            RIGHT
+            RIGHT,
+            /**
+             * The start edge of the parent: left when the parent is laid out left to right and
+             * right when it is laid out right to left.
+             */
+            START,
+            /**
+             * The end edge of the parent: right when the parent is laid out left to right and left
+             * when it is laid out right to left.
+             */
+            END
         }
 
         public enum Vertical{
@@ -314,8 +355,8 @@
         private static final Vertical DEFAULT_VERTICAL_ALIGN = Vertical.TOP;
 
         /**
-         * Read directly by onLayout. It is exported so the anchor shows up in view debugging under
-         * the layout category.
+         * Read by onLayout through getAbsoluteHorizontalAlign, so that START and END are resolved
+         * first. It is exported so the anchor shows up in view debugging under the layout category.
          */
         @ViewDebug.ExportedProperty(category = "layout")
         public Horizontal mHorizontalAlign= DEFAULT_HORIZONTAL_ALIGN;
@@ -325,6 +366,7 @@
 
         /**
          * Constructor for use in code; passing null for either alignment makes onLayout throw.
+         * Any horizontal alignment may be passed, including the direction-relative START and END.
          */
         public LayoutParams(int width, int height, Horizontal horizontalAlign, Vertical verticalAlign) {
             super(width, height);
@@ -353,6 +395,28 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Maps this child's horizontal anchor to an absolute one for the given layout direction.
+         * LEFT, MIDDLE and RIGHT come back unchanged whatever the direction, START and END become
+         * LEFT or RIGHT, and null stays null so that onLayout can still report a missing anchor.
+         * The direction is the parent's, so a child with its own explicit direction is still
+         * anchored to the parent's start or end edge.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, as
+         *                        reported by the parent.
+         * @return LEFT, MIDDLE, RIGHT or null.
+         */
+        @TargetApi(17)
+        public Horizontal getAbsoluteHorizontalAlign(int layoutDirection) {
+            final boolean rtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+            if (mHorizontalAlign == Horizontal.START) {
+                return rtl ? Horizontal.RIGHT : Horizontal.LEFT;
+            } else if (mHorizontalAlign == Horizontal.END) {
+                return rtl ? Horizontal.LEFT : Horizontal.RIGHT;
+            }
+            return mHorizontalAlign;
         }
 
         /**
@@ -405,7 +469,8 @@
                 }
 
                 // The attribute's integer is used as an index into each enum's declaration order,
-                // giving 0, that is LEFT or TOP, when the attribute is unset.
+                // giving 0, that is LEFT or TOP, when the attribute is unset. For the horizontal
+                // attribute, 3 and 4 select START and END wherever the attribute declares them.
                 mHorizontalAlign = Horizontal.values()[a.getInt(R.styleable.f_AnchorLayout_f_layout_horizontalAlignment, 0)];
                 mVerticalAlign = Vertical.values()[a.getInt(R.styleable.f_AnchorLayout_f_layout_verticalAlignment, 0)];
             } finally {
